While the dialog is shown, the engine ticks and repaints this state every frame, and each of those frames redoes the same work: it fetches the engine singleton and looks up the game-run state to draw underneath, and it re-derives elapsed time from the entry time. That work is fixed once the dialog opens. It should be settled on entry so per-frame work stays minimal, with timing and appearance unchanged.

The dialog state's `update` and `paint` run once per frame for as long as the dialog is up. `paint` calls `Engine.getInstance().getStateAt(0).paint(g)` on every frame. That is a singleton fetch plus a state lookup just to find the game-run state, which is always drawn behind the form. `update` subtracts `enteredAt` from the current time on every frame and compares the result with `timeoutMs`. None of these inputs change while the dialog is open. State 0 stays state 0, and the timeout is fixed when `onEnter` runs. So every frame pays again for an answer that is already known at entry.

I plan to do that work in `onEnter`. There I take the engine once, remember the state at index 0 in a field, and turn the entry time plus timeout into an absolute deadline. `paint` then only calls `background.paint(g)`, and `update` compares the clock against one stored value. When there is no timeout (`timeoutMs` of 0), the deadline is `Long.MAX_VALUE`, and `update` checks for that sentinel before reading the clock, so the clock is not read per frame. I leave the `Engine.getInstance().changeState(returnState)` call in `update` alone. It runs only once, when the dialog closes, so caching the engine for it gains nothing and would add a null risk. I could also cache the engine in a field for `paint`, but only the background state is needed there, so one field is enough. `getStateAt` probably returns a `GameState`, since the engine keeps its states in an array that it casts per slot. That still has to be checked, and it decides the field's type.

For the timing, take `timeoutMs` = 3000 and entry at 10000 ms. Today the dialog closes on the first frame where `now - 10000 >= 3000`, which is `now >= 13000`. With the new lines the deadline is 13000, and it closes when `now >= 13000`, on the same frame. With `timeoutMs` = 0 the current condition is false because of the `> 0` test, and the new one is false because the deadline is the sentinel. In both versions only a click ends the dialog. Adding an int timeout to the current time cannot overflow a long.

There are two edge cases. The first is `setDialogForm` being called while the dialog is already showing. Today the new timeout would apply immediately, but with the change it applies from the next entry. That matches how `setText` already behaves, since its values are read only in `onEnter`. The second is a `paint` that arrives before the first `onEnter`. Then `background` is still null, so I fall back to looking the state up, which keeps that case working as it does today. `enteredAt` is replaced by the deadline and used nowhere else in the class.

A test should enter the state with a 3000 ms timeout and check that `update` does not change state just before the deadline and does at or after it. With a 0 timeout, `update` should change state only after a click control fires its touch up. `paint` should still draw the game-run state under the form.

@@ -26,7 +26,10 @@
 	private ImageBox image;
 	private Widget[] clickControls = new Widget[0];
 	private String title, text, hint;
-	private long enteredAt;
+	/** Absolute time at which the dialog closes by itself; Long.MAX_VALUE when it has no timeout. */
+	private long deadline;
+	/** The game-run state drawn under the form, resolved once on entry. */
+	private GameState background;
 	private int returnState;
 	private boolean clicked;
 
@@ -77,10 +80,11 @@
 	@Override
 	public void onEnter() {
 		GameEngine engine = Engine.getInstance();
+		background = engine.getStateAt(0);
 		// The engine has not yet left the state it comes from.
 		returnState = engine.isInStateGameRun() ? 0 : 1;
 		clicked = false;
-		enteredAt = System.currentTimeMillis();
+		deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : Long.MAX_VALUE;
 		if (titleLabel != null) {
 			titleLabel.setText(title);
 		}
@@ -101,14 +105,17 @@
 
 	@Override
 	public void update() {
-		if (clicked || (timeoutMs > 0 && System.currentTimeMillis() - enteredAt >= timeoutMs)) {
+		if (clicked || (deadline != Long.MAX_VALUE && System.currentTimeMillis() >= deadline)) {
 			Engine.getInstance().changeState(returnState);
 		}
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		Engine.getInstance().getStateAt(0).paint(g);
+		if (background == null) {
+			background = Engine.getInstance().getStateAt(0);
+		}
+		background.paint(g);
 	}
 
 	@Override
